The bottom of the watermark 86 card is drawn wrongly in two cases. The trailing image depends only on whether the final custom item is selected, so a card with an earlier custom item selected and no unit flag enabled loses the image. The last row also gets rounded bottom corners only when it carries that image, or when it is the only row and the project name is hidden. Otherwise it ends square. One selected custom item anywhere in the list should be enough to show the image, and the last row should always have rounded bottom corners.

The two faults meet on the last row of the card. The first is in how `showLastImg` is computed. The five unit flags are combined with `||`, and `boo` is meant to add the custom items to that condition. But the `forEach` assigns `boo = it.isSelect` on every pass, so each item overwrites the answer of the one before it. After the loop, `boo` holds only the state of the final custom item.

Take a model with all five unit flags off and two custom items, the first selected and the second not. Under the present lines `boo` becomes true and then false, so `showLastImg` is false and the image is `GONE` on every row. If the same two items are swapped, `boo` ends up true and the image appears. The order of the items should not decide this. The surrounding `||` chain already reads as "any of these", so the custom part should follow the same rule. With `customList.any { it.isSelect }` both orders give true. An empty list still gives false, as the initial value of `boo` does today.

The second fault is in the corner rounding. The adapter computes `visible` from two things at once: whether the row is the last one, and whether `showLastImg` is set. The background code then uses `visible == View.VISIBLE` as its test for the bottom of the card. That test is too narrow, because a last row without an image is still the last row. Consider four rows with `showLastImg` false. The row at position 3 falls through to the final `else` and gets radii 0, 0, 0, 0, while the same row with the image would get 0, 0, 5, 5. A single row under a shown project name and without the image is square for the same reason.

Correcting only the `showLastImg` computation would hide part of the second fault, because more cards would then show the image, but a card with no unit flag and no selected custom item would still end square. So I separate the two questions. `isLastRow` holds the position check alone. The image visibility uses `isLastRow && showLastImg`, and the rounding uses `isLastRow` without asking about the image.

I could add another branch to the nested `if` for a last row without an image, but that block already has four calls to `createRoundedBackground` that differ only in their radii. The top and bottom of a row are independent decisions, so two values describe them better. `topRadius` is `5F` when the project name is hidden and the row is first, and `bottomRadius` is `5F` when the row is last. One call then covers every combination. The condition for the top keeps `helper.adapterPosition == 0`, and the condition for the last row keeps `helper.layoutPosition`, so the position checks themselves do not change.

The cases that are right today must give the same radii. With the project name hidden, the first of several rows gets 5, 5, 0, 0, and an only row gets 5, 5, 5, 5, with or without the image. A last row with the image that is not also the rounded first row gets 0, 0, 5, 5, and a middle row gets four zeros. The only radii that change are those of a last row that had no image and was not already rounded as the only row. The row color in `mLinearColor` plays no part in this and stays as it is.

The file's opening comment says that the first and last rows are rounded, but it leaves out the conditions. I make it state that the first row's top depends on the project name being hidden and that the last row's bottom is always rounded. `WaterTemplateManager.kt` constructs the binder with three arguments and reads `waterModel`, and neither the constructor nor that property changes.

A test should pin down the image with the unit flags off and the selected custom item first, last and absent, which should give visible, visible and gone on the last row. For the corners it should cover a four-row list with `showLastImg` false, checking position 0 with the project name hidden, a middle position, and position 3. A single-row list should be checked with the project name both shown and hidden.

@@ -3,8 +3,9 @@
  * stored under "86", or a freshly initialised model. The card background takes the text color at
  * half opacity, except white text, which gets a fixed ARGB color. The row list comes from
  * WaterInfoBuilder, with an optional remark row added at the end. Water86Adapter colors each row
- * by its isSelect flag and the text color, rounds the corners of the first and last rows, and
- * shows a trailing image on the last row when showLastImg is set. Like the other binders, it
+ * by its isSelect flag and the text color, rounds the top of the first row when the project name
+ * is hidden and always the bottom of the last row, and shows a trailing image on the last row
+ * when showLastImg is set. Like the other binders, it
  * replaces WatermarkUtils2's shared model and title list when the watermark type changes, and it
  * clears the location-ready and watermark flags at the end.
  */
@@ -101,14 +102,12 @@
         // last row, the one that can carry the trailing image.
         if (waterModel86.iscRemark) mList.add(TitleTextInfo("备注", waterModel86.remark, type = 2))
         val customList = WaterInfoBuilder.parseCustomList(waterModel86!!.customList)
-        var boo : Boolean = false
-        customList.forEach {
-            boo = it.isSelect
-        }
-        // The last row's image is shown when any of the five unit flags is enabled or when boo is
-        // true.
+        // One selected custom item is enough, wherever it stands in the list.
+        val hasSelectedCustom = customList.any { it.isSelect }
+        // The last row's image is shown when any of the five unit flags is enabled or when a
+        // custom item is selected.
         val showLastImg: Boolean =  waterModel86!!.iscConstructionUnit || waterModel86!!.iscSupervisingUnit || waterModel86!!.iscConstructionOrganization
-                || waterModel86!!.iscDesignOrganization || waterModel86!!.iscExplorationUnit || boo
+                || waterModel86!!.iscDesignOrganization || waterModel86!!.iscExplorationUnit || hasSelectedCustom
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_86)
         // The adapter receives the same half-opacity color buffer and the outer layout, so rows
@@ -146,11 +145,10 @@
             WatermarkUtils.applyMargins(tvSymbol, model.size, marginBottom = 5F)
             linear.setPadding(padding, 0, padding, 0)
 
-            // The image shows only on the final position, and only when showLastImg is true; for
-            // example, in a 4-row list only position 3 qualifies.
-            val visible =
-                if (mList.size - 1 == helper.layoutPosition && showLastImg) View.VISIBLE else View.GONE
-            img.visibility = visible
+            // For example, in a 4-row list only position 3 is the last row.
+            val isLastRow = mList.size - 1 == helper.layoutPosition
+            // The image shows only on the last row, and only when showLastImg is true.
+            img.visibility = if (isLastRow && showLastImg) View.VISIBLE else View.GONE
 
             // Selected rows default to a white title with a light value hint, and unselected rows
             // to dark text. A non-white model text color overrides both below.
@@ -175,22 +173,14 @@
             tvTitle.setFontIndex(13)
             tvTitle.setDisplayText(bean.title)
 
-            // With the project name hidden, the first row is the top of the card: only its top
-            // corners are rounded, or all four if it is the only row. A row showing the trailing
-            // image rounds its bottom corners, and every other row is square.
-            if (!model!!.iscProjectName && helper.adapterPosition == 0) {
-                if (mList.size != 1) {
-                    linear.background = WatermarkUtils.createRoundedBackground(mLinearColor, 5F, 5F, 0F, 0F)
-                } else {
-                    linear.background = WatermarkUtils.createRoundedBackground(mLinearColor, 5F, 5F, 5F, 5F)
-                }
-            } else {
-                if (visible == View.VISIBLE) {
-                    linear.background = WatermarkUtils.createRoundedBackground(mLinearColor, 0F, 0F, 5F, 5F)
-                } else {
-                    linear.background = WatermarkUtils.createRoundedBackground(mLinearColor, 0F, 0F, 0F, 0F)
-                }
-            }
+            // With the project name hidden, the first row is the top of the card and rounds its
+            // top corners. The last row is always the bottom of the card and rounds its bottom
+            // corners, with or without the trailing image. An only row can be both.
+            val topRadius = if (!model!!.iscProjectName && helper.adapterPosition == 0) 5F else 0F
+            val bottomRadius = if (isLastRow) 5F else 0F
+            linear.background = WatermarkUtils.createRoundedBackground(
+                mLinearColor, topRadius, topRadius, bottomRadius, bottomRadius
+            )
 
             // A value carrying the SIGN marker is shown as a hint without the marker
             if (bean.value.contains(MyApplication.init().SIGN)) {
